The ad SDK setup in the Xiaomi channel is fragile. It is started as a side effect of every login call, so repeated logins initialize it again and again. Its result is only logged, so an ad requested before login, while init is still running, or after init has failed is handed to the splash or reward screens anyway. An ad requested with ads switched off in the channel config is shown as well. The ad SDK should be initialized once, with a retry after a failure. Ad requests should wait for that init to finish, and be rejected through the ad callback when ads are disabled or the init fails.

Right now the only place the ad SDK gets initialized is the tail of channelLogin. After the miLogin request is sent, the code checks isShowAd and calls MiMoNewSdk.init with this.mContext, APP_ID and getAppName(mContext). Its IMediationConfigInitListener only writes "onFailed: " plus the code, or "onSuccess: ", to the log. Nothing records that the init ran, whether it is still running, or how it ended.

That causes three gaps. First, each call to channelLogin starts a new MiMoNewSdk.init, because nothing in that block checks for an earlier run. A game that logs in, logs out and logs in again initializes the ad SDK twice. Second, showAd knows nothing about the init. It parses the JSON, sets GCContent.gcAdSplashID or gcAdRewardID, and calls SplashActivity.start or XiaomiRewardVideoAd.getInstance().showAd straight away. That happens even when login has not been called yet, or when the init reported onFailed a moment ago. Third, showAd never looks at isShowAd. With "channel_isShowAd" false the SDK is never initialized, yet showAd still opens the ad screens.

I want one piece of state that the login path and the ad path both consult. I will use a small integer state with four values: idle, running, done and failed. Next to it goes a list of ad requests received before the init finished. Both live behind one lock, the list object itself. The init listener can report on a thread I do not control, while showAd is called by the game, so reads and writes of the state and the list must not race.

The init moves into a private initAdSdk(Activity). It returns at once when isShowAd is false, which keeps the current rule that login skips the ad SDK when ads are off. Under the lock it also returns when the state is running or done. Otherwise it sets the state to running and calls MiMoNewSdk.init with the same app id, the same getAppName label and the same MIMOAdSdkConfig builder with setDebug(false). The activity argument stays this.mContext, the one channelInit stored, as it is today. Only when that field is still null does it fall back to the activity passed in, though a showAd that arrives before channelInit never gets this far, because isShowAd is still false. The logging lines in the listener stay. On success the listener sets the state to done, copies and clears the waiting list under the lock, and then shows each waiting ad on its own activity's UI thread. On failure it sets the state to failed, drains the list the same way, and reports onAdError to each waiting callback on that activity's UI thread. The code it passes is the SDK's failure code, both as the int and as its string form, matching the existing onAdError(0, "0") pattern of code and text.

I dispatch outside the lock on purpose. Showing a splash ad starts an activity. A waiting reward ad could in theory lead back into showAd. Holding the lock during either would risk blocking the listener thread or re-entering the lock for no reason. Posting to runOnUiThread also keeps the ad start on the UI thread, the same thread it most likely runs on today when the game calls showAd from its activity.

channelLogin keeps its order: the miLogin request first, then the init, started right after the request and not after login finishes. The only difference is that it calls initAdSdk(mContext), so the second and later logins find the state running or done and do nothing. A failed init is the exception. There the next login starts a fresh attempt, which is the retry I want, and it happens at most once per login rather than on every call.

showAd becomes a gate in front of the current logic. When isShowAd is false it reports onAdError(0, "0") and returns, using the same pair the method already uses for its own failures, so a game that handles errors today needs nothing new. Otherwise, under the lock, it checks for done. If done, it calls a private showAdNow with the activity, ad type, JSON and callback. If not, it queues the request and then calls initAdSdk. That call is a no-op while an init is running, and it starts one when the state is idle (no login yet) or failed.

showAdNow keeps the current try block unchanged. The JSON parse, the has checks for "splashAD" and "rewardAD", the GCContent assignment before SplashActivity.start, and the catch that prints the stack trace and calls onAdError(0, "0") all stay as they are. A request with an unknown type or a missing key still does nothing and fires no callback. The only difference is that this happens once init is ready. The adId parameter was unused before and stays unused, so it is not stored with a waiting request.

I considered a simpler fix: reject showAd with an error whenever init is not done, with no queue. The trouble is the usual flow. Many games request a splash ad right after login, and the login path starts the init only milliseconds before. A flat rejection would turn that common case into a guaranteed error. Waiting costs one small list and gives the game the ad it asked for. I also considered moving the init into channelInit. That would change when the ad SDK starts relative to onUserAgreed and login, and that ordering may be something the SDK or the game depends on, so I leave the trigger where it is and only add showAd as a second trigger.

Here are two concrete cases. With ads on, suppose the game calls showAd with type "rewardAD" and JSON {"rewardAD":"r1"} before any login. Today gcAdRewardID becomes "r1" and XiaomiRewardVideoAd is asked to show at once, against an ad SDK that was never initialized. With the new code the request waits, initAdSdk starts MiMoNewSdk.init, and "r1" is shown only after onSuccess. If the init reports onFailed with code 5, the callback receives onAdError(5, "5") instead. In the second case "channel_isShowAd" is false and the game asks for "splashAD" with {"splashAD":"a1"}. Today gcAdSplashID becomes "a1" and SplashActivity starts. Now the callback receives onAdError(0, "0") and no activity starts.

A few edge cases matter. If MiMoNewSdk.init throws synchronously, the state stays running and later requests queue with nothing to drain them. The old code would have thrown out of channelLogin the same way, so I do not mask that with a catch. Requests queued across a failure are all rejected once, and a later showAd retries. Because the pending entry keeps the activity it was made with, an ad requested from one activity is shown on that activity, not on whatever mContext holds later.

Some comments become false and must follow. The class header says channelLogin alone initializes the ad SDK and that ads are forwarded straight to SplashActivity or XiaomiRewardVideoAd. The mContext field comment says the init in channelLogin always uses it. The isShowAd comment mentions only the login skip. The listener comment says the outcome is only logged. Each one gets a wording that matches the new flow. The two new collections need java.util.ArrayList and java.util.List imports.

Tests should pin down several things: two channelLogin calls produce one MiMoNewSdk.init; a showAd before init finishes is shown after onSuccess and rejected after onFailed with that code; a showAd after a failure starts a second init; and showAd with isShowAd false reports onAdError(0, "0") without starting any ad screen. The existing behaviour for a malformed JSON string, onAdError(0, "0") once init is ready, should stay covered as well.

@@ -2,9 +2,11 @@
  * Adapts the Xiaomi game-center SDK and ad mediation SDK to the framework's channel contract.
  * channelInit parses a JSON config. Login and payment call the SDK and turn its result codes into
  * success, cancel or failure callbacks. Exit goes through the SDK exit flow only once login has
- * stored a session. Ads are forwarded to SplashActivity or XiaomiRewardVideoAd. channelLogin reads
+ * stored a session. The ad SDK is initialized once, by channelLogin or by the first showAd, from
  * isShowAd, APP_ID and the activity that channelInit stores, so init must come first or the ad SDK
- * is never initialized. Role data sent by channelSubmitExtendData is kept in fields across calls.
+ * is never initialized. Ad requests that arrive while it initializes wait, and are forwarded to
+ * SplashActivity or XiaomiRewardVideoAd once it succeeds or rejected once it fails. Role data sent
+ * by channelSubmitExtendData is kept in fields across calls.
  */
 package com.bradaza.xiaomi;
 
@@ -36,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 小米渠道接入层，实现GCChannelBaseAccess提供的channelInit等功能。
  */
@@ -60,8 +65,8 @@
      */
     private String SESSION;
     /**
-     * The activity given to channelInit. The ad SDK init in channelLogin uses this one, not the
-     * activity passed to login.
+     * The activity given to channelInit. The ad SDK init uses this one, not the activity passed to
+     * login or showAd, and falls back to that activity only while this is still null.
      */
     private Activity mContext;
     /**
@@ -78,9 +83,37 @@
     private int gamerVip = 0; //游戏角色vip级别
     /**
      * Set from "channel_isShowAd". It stays false unless init succeeds, and while false
-     * channelLogin skips the ad SDK init.
+     * channelLogin skips the ad SDK init and showAd reports onAdError(0, "0").
      */
     private boolean isShowAd = false; // 是否展示广告
+    /**
+     * Progress of the ad SDK init. Reads and writes hold the pendingAdRequests lock, because the
+     * init listener may report on another thread.
+     */
+    private static final int AD_INIT_IDLE = 0;
+    private static final int AD_INIT_RUNNING = 1;
+    private static final int AD_INIT_DONE = 2;
+    private static final int AD_INIT_FAILED = 3;
+    private int adInitState = AD_INIT_IDLE;
+    // 广告SDK初始化完成前收到的广告请求
+    private final List<PendingAd> pendingAdRequests = new ArrayList<PendingAd>();
+
+    /**
+     * 等待广告SDK初始化的广告请求
+     */
+    private static class PendingAd {
+        final Activity activity;
+        final String adType;
+        final String adInfoJsonData;
+        final GCADChannelCallback callback;
+
+        PendingAd(Activity activity, String adType, String adInfoJsonData, GCADChannelCallback callback) {
+            this.activity = activity;
+            this.adType = adType;
+            this.adInfoJsonData = adInfoJsonData;
+            this.callback = callback;
+        }
+    }
 
     /**
      * 渠道初始化
@@ -193,24 +226,70 @@
             }
         });
         // 初始化广告SDK
-        if (isShowAd) {
-            // 必须要有appId
-            MiMoNewSdk.init(this.mContext, APP_ID, getAppName(mContext), new MIMOAdSdkConfig.Builder()
-                    .setDebug(false).build(), new IMediationConfigInitListener() {
-                // The ad SDK init needs the app id from channelInit and the app label from
-                // getAppName. Its outcome is only logged and does not affect the login result.
-                @Override
-                public void onFailed(int i) {
-                    Log.d(TAG, "onFailed: " + i);
+        initAdSdk(mContext);
+    }
+
+    /**
+     * 初始化广告SDK，只执行一次；失败后下次登录或展示广告时重试
+     *
+     * @param activity 当前Activity，channelInit未保存Activity时使用
+     */
+    private void initAdSdk(Activity activity) {
+        if (!isShowAd) {
+            return;
+        }
+        synchronized (pendingAdRequests) {
+            // A running or finished init is not started again, so repeated logins share one init.
+            if (adInitState == AD_INIT_RUNNING || adInitState == AD_INIT_DONE) {
+                return;
+            }
+            adInitState = AD_INIT_RUNNING;
+        }
+        Activity initActivity = this.mContext != null ? this.mContext : activity;
+        // 必须要有appId
+        MiMoNewSdk.init(initActivity, APP_ID, getAppName(activity), new MIMOAdSdkConfig.Builder()
+                .setDebug(false).build(), new IMediationConfigInitListener() {
+            // The ad SDK init needs the app id from channelInit and the app label from
+            // getAppName. Its outcome does not affect the login result, but decides whether
+            // waiting ad requests are shown or rejected.
+            @Override
+            public void onFailed(final int i) {
+                Log.d(TAG, "onFailed: " + i);
+                List<PendingAd> waiting;
+                synchronized (pendingAdRequests) {
+                    adInitState = AD_INIT_FAILED;
+                    waiting = new ArrayList<PendingAd>(pendingAdRequests);
+                    pendingAdRequests.clear();
                 }
-
-                @Override
-                public void onSuccess() {
-                    Log.d(TAG, "onSuccess: ");
+                for (final PendingAd pending : waiting) {
+                    pending.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pending.callback.onAdError(i, String.valueOf(i));
+                        }
+                    });
                 }
-            });
-        }
-
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "onSuccess: ");
+                List<PendingAd> waiting;
+                synchronized (pendingAdRequests) {
+                    adInitState = AD_INIT_DONE;
+                    waiting = new ArrayList<PendingAd>(pendingAdRequests);
+                    pendingAdRequests.clear();
+                }
+                for (final PendingAd pending : waiting) {
+                    pending.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAdNow(pending.activity, pending.adType, pending.adInfoJsonData, pending.callback);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -365,7 +444,31 @@
      */
     @Override
     public void showAd(Activity mContext, String gcAdType, String adId, String gcADInfoJsonData, GCADChannelCallback mAdCallback) {
-
+        // Ads are off in the channel config, so the ad SDK is never initialized.
+        if (!isShowAd) {
+            mAdCallback.onAdError(0, "0");
+            return;
+        }
+        boolean ready;
+        synchronized (pendingAdRequests) {
+            ready = adInitState == AD_INIT_DONE;
+            if (!ready) {
+                pendingAdRequests.add(new PendingAd(mContext, gcAdType, gcADInfoJsonData, mAdCallback));
+            }
+        }
+        if (ready) {
+            showAdNow(mContext, gcAdType, gcADInfoJsonData, mAdCallback);
+        } else {
+            // Starts the init when login has not done so yet or the last attempt failed. A running
+            // init is left alone and the request waits for its result.
+            initAdSdk(mContext);
+        }
+    }
+
+    /**
+     * 广告SDK初始化完成后展示广告
+     */
+    private void showAdNow(Activity mContext, String gcAdType, String gcADInfoJsonData, GCADChannelCallback mAdCallback) {
         try {
             // The JSON maps each ad type to its slot id. For example, {"splashAD":"a1"} with type
             // "splashAD" stores "a1". An unknown type or a missing key does nothing and fires no
